Rows of item type 12 cut their value to a single line ending in an ellipsis, and the list offers no way to read the rest. A long value is simply lost to the person looking at the row. Let a screen opt in, when it creates the adapter, to having the value open to its full text on a tap and close again on the next tap. An opened row should still be open after it scrolls away and comes back. Screens that do not opt in must behave exactly as they do now.

Today the type 12 branch writes the value with setTextValue, then unconditionally calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on item_tv_value. That keeps the list compact, but the adapter holds no notion of a row being open, and this branch attaches nothing that reacts to a touch. Whatever does not fit in the width of the view is unreachable from the row itself.

I want the truncation to remain the resting state and the full text to be one tap away. Dropping the limit for everyone would be simpler, but it would change the height of rows on every screen that uses type 12, and the single line is clearly deliberate. A larger fixed line count only moves the cut further along. A toggle keeps the compact look and still lets the reader get to the end of the text.

It has to be opt-in, because a click listener on the value view takes the tap for itself. If a screen handles clicks on the whole row, a tap landing on the value no longer reaches that handler. The existing screens build the adapter with a single argument, either null or a list, so the one-argument constructor stays and delegates with the option off. I prefer a constructor argument to a setter: the choice is fixed for the adapter's life, so I never need to strip a listener from a row that already has one. That matters because setOnClickListener(null) can still leave a view clickable.

The open state cannot live only in the TextView, because row views are recycled. If a tap merely altered the view, the next item bound to it would have its limit reset, and the opened item would come back closed. So the adapter remembers which items are open, and every bind sets both properties from that memory. The listener is also renewed on each bind, so a recycled view toggles the item it currently shows rather than the one it showed first.

I key that memory on the item object, not on its position, since positions shift when rows are inserted or removed. I also compare by identity. Whether AppInfoItem defines its own equality still has to be checked, but with an identity-based set the answer does not matter: two rows with the same title and value open independently. The cost is that an opened item stays referenced until it is closed or the adapter goes away, which is small. If a screen reloads its list with fresh objects, the rows start closed again, which seems the right default.

Take the value "Valid until the end of the year at every participating store" in a view too narrow for it. Under the present code it shows one line ending in an ellipsis, and that is final. With the option on, it first looks the same; a tap calls setSingleLine(false) and clears the ellipsize setting, so the whole sentence wraps, and a second tap restores the single line. With the option off, the calls on the view are setSingleLine(true) and setEllipsize with END, in the same order as now, and no listener is attached.

A short value such as "Yes" fits either way, so tapping it flips the remembered state without any visible difference. I could check whether the text is really cut before toggling, but that depends on the finished layout and buys little. A value containing line breaks shows them once opened, because leaving single-line mode also removes the transformation that flattens them.

Tests should pin down that the one-argument constructor leaves a type 12 value on one line with no click listener. With the option on, a tap should open the value and another should close it. The most valuable case binds one holder to an opened item, then to a closed one, then back to the first, and expects open, closed, open. Another should use two items with identical text and check that opening one leaves the other closed.

@@ -8,6 +8,7 @@
 package com.design.land.mvp.ui.apps.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -17,11 +18,25 @@
 import com.design.land.utils.ViewUtil;
 import com.jess.arms.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoMultiAdapter extends BaseMultiItemQuickAdapter<AppInfoItem, BaseViewHolder> {
+    // When true, tapping the value of a type 12 row switches it between one line and full text.
+    private final boolean expandSingleLine;
+    // Items opened by a tap, compared by identity so that rows with equal content stay independent.
+    private final Set<AppInfoItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppInfoItem, Boolean>());
+
     public AppInfoMultiAdapter(List<AppInfoItem> data) {
+        this(data, false);
+    }
+
+    public AppInfoMultiAdapter(List<AppInfoItem> data, boolean expandSingleLine) {
         super(data);
+        this.expandSingleLine = expandSingleLine;
         addItemType(1, R.layout.item_app_info);  //view 一
         addItemType(2, R.layout.item_app_info);  //view 二
         addItemType(3, R.layout.item_app_info);  //view 三
@@ -37,6 +52,26 @@
         addItemType(6, R.layout.item_app_info_divider);   //圆角线
         addItemType(11, R.layout.item_app_info_persion);
         addItemType(12, R.layout.item_app_info);
+    }
+
+    // Lets the value wrap in full, or limits it to one line ending in an ellipsis.
+    private void setValueExpanded(TextView view, boolean expanded) {
+        view.setSingleLine(!expanded);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Called on every bind, so a recycled row always toggles the item it currently shows.
+    private void bindExpandToggle(final TextView view, final AppInfoItem item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                setValueExpanded(view, expand);
+            }
+        });
     }
 
     @Override
@@ -95,13 +130,15 @@
                         helper.setGone(R.id.item_tv_other, false);
                     }
                     break;
-                // Type 12 limits the value to one line ending in an ellipsis and hides the remark
-                // indicator.
+                // Type 12 limits the value to one line ending in an ellipsis, unless a tap has
+                // opened the row, and hides the remark indicator.
                 case 12:
                     ViewUtil.INSTANCE.setTextValue((TextView) helper.getView(R.id.item_tv_value), item.getValue());
                     view1 = (TextView) helper.getView(R.id.item_tv_value);
-                    view1.setSingleLine(true);
-                    view1.setEllipsize(TextUtils.TruncateAt.END);
+                    setValueExpanded(view1, expandedItems.contains(item));
+                    if (expandSingleLine) {
+                        bindExpandToggle(view1, item);
+                    }
                     helper.setGone(R.id.item_remark, false);
                     break;
                 // Covers type 0 and any other type without its own case: plain setTextStr and no
